The refusal cases in the cloud account tests check only the status code that comes back: 400 for a wrong SMS code, 429 for a second send, 401 for a foreign token. None of them checks that the refusal had no side effects. A server could rotate the SMS code while answering 429, drop the guest's id or coins on a bad login, or revoke the session's real token when it sees a wrong one, and every test would still pass. Each refusal should be shown to leave the session, the user and the pending code exactly as they were.

The class exercises three refusals. In the phone login case, a wrong code is sent to `phoneLogin` and the catch block checks `"400"`. Afterwards the test asserts only `assertFalse(session.isLoggedIn())` before logging in with the real code. In `secondCodeWithinAMinuteIsRefused`, the second `sendCode` to the same number is caught and `"429"` is checked, and the test ends there. In `staleTokenIsRejected`, a form with the real user number and the token `"not-the-token"` goes through a fresh `CloudApi`, the test checks `"401"` and ends.

What these cases prove is narrow. They show the server says no, but not that saying no is all it does. The rate-limit test is the clearest gap. If the server generated a new code on the refused send and then answered 429, the test would pass. The user would then hold a code that no longer works. The token test has the same weakness from the other side. A 401 is also what a server would return if it had just invalidated the user's tokens, or if it rejected every direct post. Nothing shows that the user number is fine and only the token is at fault.

I do not want new helpers or new server hooks. I can only use what the file already calls. Those are `CloudServer.get().lastSmsCode(phone)`, `session.userNo()`, `session.isLoggedIn()`, `session.fetchAccount()` with its `loggedIn`, `balance` and `userId` fields, and `phoneLogin`. Together they are enough to observe state before and after each refusal.

In the phone login case, after the 400 I also assert three things. `session.userNo()` still equals `guest`. A fresh `fetchAccount()` is still logged out and still shows `welcome` as its balance. `lastSmsCode(phone)` still equals `code`. The existing login with `code` right after that already shows the real code survived, so this only pins down the guest side and the code itself.

The rate-limit case needs the most change. I pull the number into a local `phone` and keep the result of `ensureUserNo()` as `guest`. I read `code` after the first send. After the 429, `lastSmsCode(phone)` must still equal `code`, and the session must still be logged out. Then `phoneLogin(phone, code)` must succeed and keep `guest` as `userNo()`. Take the first send producing, say, "482913" and a server that quietly issues "105577" on the refused second send. Today the test passes. With the new lines it fails on the code comparison. If the server instead stored the new code but still accepted the old one, the code comparison would also catch that. That relies on `lastSmsCode` probably returning the most recent code issued for the number, which is how the guest test already uses it.

In the stale-token case, after the 401 I call `session.fetchAccount()`, which probably posts with the session's own token. The account must still be logged out and its `userId` must equal `userNo`. That separates "wrong token" from "unknown user" or "every direct post refused". It also shows the rejection did not revoke the real token. Using `userId` on an `Account` matches how the WeChat case already reads it.

Some edge cases. The rate-limit case now logs in `13900139002`, and the guest case logs in `13800138001`. The numbers stay distinct, so the two tests still do not meet on the server's per-phone state even though the server is shared across the class. The catch blocks are untouched, so the status checks are exactly as strict as before. `fail(...)` still throws an `AssertionError`, which the `CloudApiException` catches do not swallow. The new assertions all sit after the try blocks, so a missing refusal still fails with the existing message.

The header comment lists the cases and says nothing about side effects. I extend it with one sentence saying each refusal is checked to leave the session, the user and the latest code as they were, so the description matches what the class now checks. No method is renamed and no existing assertion is loosened. Every test keeps its name, and only the three refusal tests gain checks, after their refusals.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountSession and CloudApi against the server. The cases cover a stable guest id, phone
  * login by SMS code that keeps the guest's id and coins, an unpaid coin-pack order, WeChat login,
- * a send-code rate limit, a rejected token and the fixed default host. Suspend functions are run
+ * a send-code rate limit, a rejected token and the fixed default host. Each refusal is also checked
+ * to leave the session, the user and the latest SMS code as they were. Suspend functions are run
  * from Java through BuildersKt.runBlocking, which hands them the continuation. Their LoginSuccess
  * results are then unwrapped by cast.
  */
@@ -77,6 +78,13 @@
             assertEquals("400", expected.code);
         }
         assertFalse(session.isLoggedIn());
+        // The refusal leaves the guest as it was: same user number, still logged out, same coins.
+        assertEquals(guest, session.userNo());
+        Account refused = session.fetchAccount();
+        assertFalse(refused.loggedIn);
+        assertEquals(welcome, refused.balance);
+        // The refused attempt did not issue or replace the code either.
+        assertEquals(code, CloudServer.get().lastSmsCode(phone));
 
         session.phoneLogin(phone, code);
         assertTrue(session.isLoggedIn());
@@ -130,15 +138,23 @@
     @Test
     public void secondCodeWithinAMinuteIsRefused() throws Exception {
         AccountSession session = session();
-        session.ensureUserNo();
-        session.sendCode("13900139002");
+        String guest = session.ensureUserNo();
+        String phone = "13900139002";
+        session.sendCode(phone);
+        String code = CloudServer.get().lastSmsCode(phone);
         try {
             // A second send to the same phone right away is refused with 429.
-            session.sendCode("13900139002");
+            session.sendCode(phone);
             fail("a second code was sent at once");
         } catch (CloudApi.CloudApiException expected) {
             assertEquals("429", expected.code);
         }
+        // The refused send issues no new code: the first one is still the latest and still logs in.
+        assertEquals(code, CloudServer.get().lastSmsCode(phone));
+        assertFalse(session.isLoggedIn());
+        session.phoneLogin(phone, code);
+        assertTrue(session.isLoggedIn());
+        assertEquals(guest, session.userNo());
     }
 
     @Test
@@ -155,6 +171,11 @@
         } catch (CloudApi.CloudApiException expected) {
             assertEquals("401", expected.code);
         }
+        // The rejection was about the token alone and revoked nothing: the session's own token
+        // still reads the same guest account afterwards.
+        Account account = session.fetchAccount();
+        assertFalse(account.loggedIn);
+        assertEquals(userNo, account.userId);
     }
 
     /** The app's fixed https host, through the JVM settings that point it at the stand-in. */
